Load failures and show errors of a MoPub rewarded ad are meant to be handled identically, yet each callback spells out the whole sequence itself, so the two can drift apart. Keep that sequence in one place, with logs, published events and callback order unchanged.

onRewardedAdShowError logs the error name, publishes an AD_FAILED event for the action, calls onRequestDone, sets failed to true and fires onLoaded. Its own comment says this is the same path as a load failure, but nothing enforces that: onRewardedAdLoadFailure opens with its own copy of the log call and the AD_FAILED publish. Someone who changes the event or the order in one callback has to remember the other, and a miss would leave the two kinds of failure reported differently.

I turn the load failure body into a private function, handleFailure, that takes the error code, and let both callbacks delegate to it. The error code is the only input the sequence needs, since adUnitId is not used in it. Having the show error call onRewardedAdLoadFailure directly would be shorter, but it would read as if a load had failed. I keep the function inside the listener object because onRequestDone is probably a plain constructor parameter, reachable from that initialiser but not from an ordinary member function of the class. Staying there avoids turning it into a property just for this.

With NO_FILL passed to onRewardedAdLoadFailure, the present code logs "On Failed :NO_FILL" and publishes AD_FAILED with NO_FILL as its text; through handleFailure it does the same. With VIDEO_PLAYBACK_ERROR passed to onRewardedAdShowError, the log reads "On Failed :VIDEO_PLAYBACK_ERROR", then onRequestDone runs, failed becomes true and onLoaded fires, both before and after. That onLoaded follows a failure is odd, but whoever sets that callback probably relies on it, so I leave it alone.

The rewarded manager builds MopubRewardedAd from an action, an ad id and a lambda, and none of that is touched. A test should drive both callbacks with the same error code and check that each publishes one AD_FAILED event, and that onRequestDone runs before onLoaded, with failed already true when onLoaded is called.

@@ -98,6 +98,12 @@
         }
 
         override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+            handleFailure(errorCode)
+        }
+
+        // Shared by load failures and show errors, so both are logged, published and passed on
+        // to the local callbacks in the same way.
+        private fun handleFailure(errorCode: MoPubErrorCode) {
             Logger.log(this@MopubRewardedAd::class.java.simpleName, "On Failed :${errorCode.name}", null)
             Hera.publish(EventModel(
                 MediationEvent.AD_FAILED.value,
@@ -152,18 +158,9 @@
         }
 
         override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) {
-            Logger.log(this@MopubRewardedAd::class.java.simpleName, "On Failed :${errorCode.name}", null)
-            Hera.publish(EventModel(
-                MediationEvent.AD_FAILED.value,
-                errorCode.name,
-                AdConfig.RewardedAd(action))
-            )
-
             // A show error takes the same path as a load failure, so onRequestDone and onLoaded
             // fire again with failed set to true.
-            onRequestDone()
-            failed = true
-            onLoaded()
+            handleFailure(errorCode)
         }
 
         override fun onRewardedAdStarted(adUnitId: String) {
